The cheat-menu test only ever picks a row from the hidden menu. Nothing checks what happens when the menu is opened with 1-3-9-7 and then left with the right soft key without choosing anything. That path is the easiest one to trigger by accident on the map. It should change nothing: not the rank, money, crate, mix score, unit ranks, free camera or tutorial state, and not the venue the map's cursor is on. This should hold both in a running career and after the game has been started again. The tests should pin that down.

Today the hidden menu is reached only through the `cheat(row)` helper. It waits for the map (screen 8), types '1', '3', '9', '7', waits for screen 29, chooses the given row, and waits for the map again. Every use in `cheatsTakeEffectAndAreSaved` picks a row, and all but the second `cheat(1)` are followed by asserts of that row's effect. So the file proves that each cheat works and is saved. It never proves that opening the menu is harmless in itself. A player who types the code by chance and backs out is the case most likely to happen in practice, and it has no coverage.

The gap is a missing case, not a broken one. I want a way to open the menu without choosing, to leave it, and to compare the career before and after. Other screens in this file are left with `Phone.SOFT_RIGHT`: the shop (17) and the mix list (16) go back to the map that way, and screen 13 uses it for "No". The same key is the natural way out of screen 29 as well, so the new helper leaves with it and waits for screen 8.

I split the typing out of `cheat(row)` into a small helper that returns the `Game` at screen 29. Then `cheat(row)` and the new leave helper share the key sequence rather than repeating it. `cheat(row)` keeps its signature and its behaviour: it still waits for 8 first, types the same four keys, chooses the row, waits for 8 and returns `game.engine()`. Its comment moves to the new helper, and `cheat` gets its own shorter comment, so neither comment becomes false.

For the comparison I considered asserting each field again after leaving, as the existing lines do after each cheat. That would repeat six or more asserts at every place the check is used. Instead I take one snapshot as a `long[]`, which compares in a single `assertArrayEquals` and names the field set in one spot. The snapshot holds:
- `roster.careerRank`
- `roster.money`
- `roster.savedCount`
- `roster.slots[0].length`
- `controlMask`
- `settings[3]`
- the `rank` of every unit in `slots`

Those are exactly the things the cheats in this file are asserted to change. Using `long` lets int, byte or long fields widen without caring which they are.

In the running career, the check goes right after `cheat(0)`. At that point the existing asserts show `careerRank` 9 and `controlMask` 32704. I snapshot, open and leave the menu, and expect the same array. Under the present code nothing there exercises leaving, so a menu that applied its first row on the way out would go unnoticed. It would reset the rank to 1 and turn the tutorial off, as `cheat(1)` does. Under the new lines that would fail immediately, because the snapshot's first entry would go from 9 to 1.

The saved side matters too. After `restart()` the test already asserts rank 9, money 1000000, crate 12, score 100 and unit 5 at rank 0. I add a second open-and-leave there, with a snapshot on each side. This shows that leaving the menu on a freshly loaded career keeps what was read back from the stores. The check goes after the existing asserts, so none of them loosens. The test still ends on the map at screen 8, which is where `onMap()` in the next test expects to find it or to wait for it.

The map's cursor is the other thing a stray code could disturb. `mapShowsPlayedVenuesAndEachUnlockPromptOnce` steers it by `settings[10]` with UP and DOWN. Right after `onMap()` I record `settings[10]`, open and leave the menu, and assert that the venue is unchanged. The digits 1, 3, 9 and 7 are probably not cursor keys on this map, so this should hold. The assert pins it down and does not leave it as an assumption. The rest of that test then runs as before from the same cursor position, so its UP and DOWN loop and prompt checks are unaffected.

There are a few edge cases. `e.slots` is used here both as an array (`e.slots[5]`) and in a for-each, so its length sizes the snapshot. The snapshot reads `roster.slots[0]`, which the existing test already writes to, so it is present. The free camera is probably not saved, because the existing lines do not assert `controlMask` after a restart. That is fine: the after-restart comparison is between two snapshots taken in the same session, so it does not depend on what survives a restart.

A test of this should pin down three things: the screen returns to 8 after SOFT_RIGHT, every cheated field is identical before and after, and the cursor stays put. The class comment gets a short mention of leaving the menu unchosen so the summary still describes what the class covers.

@@ -4,7 +4,10 @@
 
 import org.junit.jupiter.api.*;
 
-/** A new career with the tutorial's name entry (in English and in 中文) and look editor; the hidden cheat menu. */
+/**
+ * A new career with the tutorial's name entry (in English and in 中文) and look editor; the hidden cheat menu, and
+ * leaving it again without choosing anything.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CareerTest {
     static Game game;
@@ -67,10 +70,33 @@
         assertEquals(2, again.settings[3], "the mixer's lessons");
     }
 
-    /** Types 1-3-9-7 on the map and chooses that row of the cheat menu. */
+    /** Types 1-3-9-7 on the map, which opens the cheat menu. */
+    static Game openCheats() {
+        return game.waitScreen(8).keys('1', '3', '9', '7').waitScreen(29);
+    }
+
+    /** Opens the cheat menu and chooses that row of it. */
     static BattleController cheat(int row) {
-        game.waitScreen(8).keys('1', '3', '9', '7').waitScreen(29).choose(row).waitScreen(8);
+        openCheats().choose(row).waitScreen(8);
         return game.engine();
+    }
+
+    /** Opens the cheat menu and leaves it with the right soft key, choosing nothing. */
+    static void leaveCheats() {
+        openCheats().keys(Phone.SOFT_RIGHT).waitScreen(8);
+    }
+
+    /** All that the cheats change: rank, money, crate, a mix's score, camera, tutorial, then each unit's rank. */
+    static long[] cheated(BattleController e) {
+        long[] s = new long[6 + e.slots.length];
+        s[0] = e.roster.careerRank;
+        s[1] = e.roster.money;
+        s[2] = e.roster.savedCount;
+        s[3] = e.roster.slots[0].length;
+        s[4] = e.controlMask;
+        s[5] = e.settings[3];
+        for (int i = 0; i < e.slots.length; i++) s[6 + i] = e.slots[i].rank;
+        return s;
     }
 
     /** On the map: from the menu, or where the test before left off. */
@@ -103,6 +129,10 @@
         cheat(0); // everything at once
         assertEquals(9, e.roster.careerRank);
         assertEquals(32704, e.controlMask);
+        long[] before = cheated(e);
+        leaveCheats(); // opened by the code, left unchosen
+        assertEquals(8, game.screen());
+        assertArrayEquals(before, cheated(e), "leaving the cheat menu changes nothing");
 
         e = restart();
         assertEquals(9, e.roster.careerRank);
@@ -110,6 +140,9 @@
         assertEquals(12, e.roster.savedCount);
         assertEquals(100, e.roster.slots[0].length);
         assertEquals(0, e.slots[5].rank);
+        long[] loaded = cheated(e);
+        leaveCheats();
+        assertArrayEquals(loaded, cheated(e), "nor after the stores are read back");
     }
 
     static ShapeData find(BattleController e, java.util.function.Predicate<ShapeData> p) {
@@ -122,6 +155,9 @@
     @Order(3)
     void mapShowsPlayedVenuesAndEachUnlockPromptOnce() {
         BattleController e = onMap();
+        int venue = e.settings[10];
+        leaveCheats();
+        assertEquals(venue, e.settings[10], "typing the cheat code leaves the map's cursor where it was");
         for (int[] go : new int[][] {{1, 17}, {0, 16}}) { // unit 1 opens the shop, 0 the mix list
             while (e.settings[10] != go[0]) game.keys(e.settings[10] > go[0] ? Phone.UP : Phone.DOWN);
             e.slots[go[0]].hitPoints |= 40; // their own prompts (shown there) already seen
